The wrong-answer cards for paper details almost always show the wrong background picture. Detail rows take their name from the paper title, and a title like "高二物理期末卷" never equals a bare subject name such as "物理". The lookup only accepts exact names and falls back to index 0, so nearly every paper card shows the first picture, which belongs to 语文. Paper cards should get the picture of the subject named inside their title. Subject cards, and the index they give the next screen, must stay exactly as they are.

Right now getView has two nearly identical branches. For an AnalyticalWrongBean it reads getSubject_name() and getError_count(). For an AnalyticalWrongDetailsBean it reads getPaper_name() and getNum(). Both branches then pass the name through findPos and use the result to index drawableId. findPos is a linear search over coursStr using equals, and it returns 0 when nothing matches. That 0 is also the index of 语文, so a miss and a real 语文 match look the same.

For subject rows that is fine. The name really is one of the ten subjects, and the same findPos result goes to the next screen: the activity reads the bean back with getItem and passes findPos(getSubject_name()) as "positionStr". So for that bean type, findPos and the exact-match rule have to stay untouched.

Detail rows are the weak spot. A paper name is a title. It probably contains a subject somewhere, but it is almost never the bare subject text. With exact matching, "高二物理期末卷" fails all ten equals checks and gets pos 0, so the card shows pic_1 even though the paper is about physics. The same happens to every title that isn't literally a subject name. The pictures on that list then carry no information and can even mislead.

The code itself suggests an obvious shortcut: make findPos accept containment. I don't want that. findPos is public and static, and its index leaves this class through the intent extra. Changing what it returns for inexact names could shift what a later screen receives. That screen probably only ever sees exact subject names, but I would rather not rely on that. So I keep findPos exactly as it is. I add a separate public static lookup for free-form names, findPosInName, and the detail branch uses it. Only the detail branch picks up the new behaviour.

The new lookup runs indexOf for each entry of coursStr against the name. Among the subjects that occur, it keeps the one that starts earliest in the text. If two start at the same offset, the longer subject name wins. Today no entry in coursStr is a prefix of another, so that tie-break never fires, but it keeps the result sensible if the list grows. A null name returns 0 straight away, and a name that contains no subject also ends at 0. So unrelated titles behave just as they do today and still fall back to the first picture.

An exact subject name gives the same index as findPos. The whole name matches at offset 0. No other subject can also match at offset 0 while being longer, because it would not fit inside the name. Any other subject found at offset 0 would have to be a strict prefix of it, and none exists, so the tie-break would keep the exact match anyway. That means I don't need a separate exact-match pass first. A detail row whose paper name happens to be a plain subject name keeps its current picture.

Some examples. "高二物理期末卷" gives 0 under findPos today, which is pic_1. Under the new lookup, 物理 is found at offset 2 and nothing else matches, so it returns 3 and the card shows pic_4. "化学与物理综合" also gives 0 today. Under the new lookup, 化学 sits at offset 0 and 物理 at offset 3, so the earliest wins: 4, pic_5. An untrimmed " 数学 " misses every equals check today and gets 0. Containment finds 数学 at offset 1 and returns 1. "信息技术" gives 9 both ways. "期末综合卷" matches nothing and gives 0 both ways.

While I'm in getView, I fold the two branches into one private helper, bindRow. It takes the container, the two text views, the display name, the resolved index and the finished count text. Each branch then only has to pick its getters and its lookup, so the subject/paper difference is the only thing that differs between them. The count text is still built as getter + "道错题" inside each branch. Whatever type getError_count and getNum return, the concatenation behaves as before. The display name is still the raw subject or paper name, so the visible text does not change. The redundant (String) casts on values already typed String go away.

The rest of getView stays as it is: a fresh inflate per call, the same three findViewById calls, and the comment that other item types keep the layout defaults. That comment remains true, because neither branch runs for them and bindRow is never called.

drawableId[pos] cannot go out of bounds with the new lookup. It only ever returns 0 or an index i from the loop over coursStr. The comment above drawableId already demands that coursStr and drawableId keep the same length, so any such i is valid there too.

Several comments have to follow. The file header currently says findPos turns "the name" into the index for every row. It needs to say that subject names go through findPos and paper names through the new lookup. The drawableId comment should mention that both lookups index into it. The javadoc on findPos should point readers to the paper-name variant, so nobody "fixes" findPos into a containment search. The new method gets its own javadoc with worked examples, matching the style of the existing findPos doc.

A test should pin down findPosInName on a null name, an empty string and a title with no subject (all 0). It should cover a title with one embedded subject ("高二物理期末卷" gives 3) and a title with two, where the earlier one wins ("化学与物理综合" gives 4). It should also check that every entry of coursStr fed in by itself returns the same index as findPos. Alongside that, findPos should keep returning 0 for "高二物理期末卷", to prove the subject path and the intent extra did not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of subject cards, each showing a name, a count of wrong questions and a background
  * picture. Items may be AnalyticalWrongBean or AnalyticalWrongDetailsBean; getView checks the type
- * and reads the matching getters. findPos then turns the name into an index shared by the coursStr
- * and drawableId arrays.
+ * and reads the matching getters. A subject name goes through findPos, while a paper name, which
+ * usually carries the subject inside a longer title, goes through findPosInName. Both give an
+ * index shared by the coursStr and drawableId arrays.
  */
 package com.cylalix.hxx.more.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Index-aligned with coursStr: the picture at index i belongs to the subject at index i, so
-	 * both arrays must keep the same order and length.
+	 * both arrays must keep the same order and length. Every index returned by findPos or
+	 * findPosInName is used directly on this array.
 	 */
 	public final static int[] drawableId = { R.drawable.pic_1,
 			R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
@@ -77,25 +79,35 @@
 		T t = getItem(position);
 		if (t instanceof AnalyticalWrongBean) {
 			AnalyticalWrongBean remp = (AnalyticalWrongBean) t;
-			tv_count.setText(remp.getError_count() + "道错题");
-
+			// Subject rows keep the exact lookup, the same index the next screen receives.
 			String subjectName = remp.getSubject_name();
-			ll.setBackgroundResource(drawableId[findPos((String) subjectName)]);
-			tv_course.setText(subjectName);
+			bindRow(ll, tv_course, tv_count, subjectName, findPos(subjectName),
+					remp.getError_count() + "道错题");
 		} else if (t instanceof AnalyticalWrongDetailsBean) {
 			AnalyticalWrongDetailsBean temp = (AnalyticalWrongDetailsBean) t;
-			tv_count.setText(temp.getNum() + "道错题");
-
-			String subjectName = temp.getPaper_name();
-			ll.setBackgroundResource(drawableId[findPos((String) subjectName)]);
-			tv_course.setText(subjectName);
+			// Paper rows carry a title, so the subject is searched for inside it.
+			String paperName = temp.getPaper_name();
+			bindRow(ll, tv_course, tv_count, paperName, findPosInName(paperName),
+					temp.getNum() + "道错题");
 		}
 		return convertView;
 	}
 
 	/**
+	 * Fills one card: the picture at drawableId[pos] as background, the given name and the count
+	 * text. pos must come from findPos or findPosInName.
+	 */
+	private void bindRow(LinearLayout ll, TextView tv_course, TextView tv_count,
+			String name, int pos, String countText) {
+		tv_count.setText(countText);
+		ll.setBackgroundResource(drawableId[pos]);
+		tv_course.setText(name);
+	}
+
+	/**
 	 * Linear search over coursStr. An unknown or null name falls back to 0, so it gets the first
-	 * picture. For example "物理" returns 3 and picks pic_4.
+	 * picture. For example "物理" returns 3 and picks pic_4. Only exact names match; use
+	 * findPosInName for titles that merely contain a subject.
 	 */
 	public static int findPos(String subjectNaume) {
 		int pos = 0;
@@ -108,6 +120,33 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the subject named somewhere inside a free-form name such as a paper title. The subject
+	 * that starts earliest in the text wins; if two start at the same place the longer one wins.
+	 * An exact subject name gives the same index as findPos. A null name or one without any
+	 * subject falls back to 0, like findPos. For example "高二物理期末卷" returns 3 and
+	 * "化学与物理综合" returns 4.
+	 */
+	public static int findPosInName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int pos = 0;
+		int bestIndex = -1;
+		for (int i = 0; i < coursStr.length; i++) {
+			int index = name.indexOf(coursStr[i]);
+			if (index < 0) {
+				continue;
+			}
+			if (bestIndex < 0 || index < bestIndex
+					|| (index == bestIndex && coursStr[i].length() > coursStr[pos].length())) {
+				bestIndex = index;
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
 	public static class ViewHolder {
 		public TextView mKeMu;
 		public TextView mWrongNumber;
